The shop list dialog keeps the shop names from the first time it opens. If a later call passes a different list, the old names still appear, so users can pick a shop that no longer matches what the booking screen offers. The dialog should always list the names it was just given.

Today `showShopDialog` builds `alertDialog` only while it is null. It passes `shopNames` to `builder.setItems` once, and every later call just calls `alertDialog.show()` again. The method's own comment admits this. The `onClick` listener forwards `which` to `viewModel.onShopPick`. So if the view model later passes a different array, the index the user taps refers to a list they never saw. The view model probably builds `shopItems` from its current package data, which can change while the fragment lives, so the cached dialog can go stale.

I don't want to rebuild the dialog on every call, the way `showAppointmentDialog` and `showAppointmentResultDialog` do. Reusing the dialog when nothing has changed is cheap and keeps the current behaviour for the common case. Instead I remember the names the dialog was built with. On a call with different contents, I dismiss and drop the old dialog, then fall into the existing creation branch. That branch already reuses the `builder` field, and `setItems` simply replaces the previous items. The width adjustment after `show()` runs on whichever dialog is current, so it needs no change.

I compare by contents with `Arrays.equals`, which needs an import from `java.util`, next to `Calendar`. I store a clone of the array, not the caller's reference. A caller that refills the same array in place would otherwise always compare equal to itself and never trigger a rebuild. `Arrays.equals` treats two nulls as equal. I only clone when `shopNames` is not null, so a null argument behaves as it does today and `setItems` receives null. The comment in the method changes to describe the rebuild rule. A test should open the dialog with one list, open it again with another, and check the item count. A third call with equal contents should return the same dialog instance.

For example, a first call with {"A", "B"} followed by a second call with {"C"} shows A and B both times under the present code. Tapping the first row would report index 0 against the new list. With the new code, the second call shows only C. A repeat call with {"C"} shows the same dialog again without rebuilding it.

@@ -29,6 +29,7 @@
 import com.nordaria.pukangbao.model.ChildPackageInfo;
 import com.nordaria.pukangbao.model.PackageInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AppointmentNowFragment extends BaseFragment<FragmentAppointmentNowBinding, AppointmentNowFragmentViewModel> {
@@ -37,6 +38,10 @@
      */
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+    /**
+     * A copy of the shop names the shop list dialog was last built with.
+     */
+    private String[] shownShopNames;
     private AlertDialog noShopDialog;
     private AlertDialog resultDialog;
     private DatePickerDialog datePickerDialog;
@@ -185,8 +190,12 @@
     }
 
     public void showShopDialog(String[] shopNames) {
-        // The dialog and its items are built only on the first call; later calls show the same
-        // dialog again with the names it was created with.
+        // The dialog is built on the first call and rebuilt whenever the shop names differ from
+        // the ones it was created with; otherwise the same dialog is shown again.
+        if (alertDialog != null && !Arrays.equals(shownShopNames, shopNames)) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         if (alertDialog == null) {
             if (builder == null) {
                 builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -199,6 +208,7 @@
             });
             builder.setIcon(null);
             alertDialog = builder.create();
+            shownShopNames = shopNames != null ? shopNames.clone() : null;
             alertDialog.show();
         }
         alertDialog.show();
